The tokens sent with a code search result can point outside the snippet they belong to. When a snippet is cut in the middle of a token, or tokens after the cut are still present, their offsets run past the end of the text. Tokens before the snippet can remain as empty ranges at position zero. A client that highlights by these offsets may then slice out of range or style nothing. The serialized tokens should only cover characters that exist in the snippet text: overlapping tokens shortened, others left out, style references still correct.

This class carries a snippet together with a flat list of triples: begin offset, end offset, style index. The `tokens` field is annotated with `@JsonProperty(TOKENS_PROPERTY)`, so whatever is in the list at serialization time goes to the client unchanged. The comment above the property name promises offsets relative to the snippet start, and that is a weaker promise than offsets that fit the text. Nothing in these places compares an offset with the length of `text`.

The caller makes the gap concrete. `CodeSearchHit` cuts the text with a substring call, has the two lists filled, and then rewrites each begin and end as the larger of zero and the offset minus the snippet start. That handles the lower side only. An end offset beyond the cut stays beyond the cut, and a token lying completely before the snippet becomes a range from zero to zero. Whether the scanner helper that fills the lists already restricts itself to the cut range still has to be checked, but this class should not depend on it, because it is the one holding both the text and the offsets.

Take the text `int a = fo`, which has ten characters, with a first offset of 100. An identifier that occupies 108 to 117 in the file ends up as 8, 17 after the shift, with its style index behind it. Today exactly that is serialized, so the client is told to style seven characters that are not there. With the new `getTokens()`, the end becomes the smaller of 10 and 17, and the client receives 8, 10 and the same style index.

Two more tokens show the cases where nothing remains. One at 120 to 123 shifts to 20, 23; clipping gives begin 20 and end 10, so the begin is not below the end and the triple is omitted. One at 90 to 95 has been raised to 0, 0 by the caller; its begin equals its end, so it is omitted as well. A token at 104 to 105 becomes 4, 5 and passes through as it is, which is what every token inside the snippet should do.

I considered doing this in the constructor, since the text is known there. It cannot work: the lists start empty and are filled afterwards, as the comment in the constructor says, and the caller shifts the offsets even later. Clipping before the shift would compare file offsets with a snippet length and throw away valid tokens. A package-level method that trims the list in place would have the right data, but it would only help if every producer remembered to call it at the right moment. Reading the list through a getter at serialization time runs after all of that without any cooperation.

So I put the same property annotation on `getTokens()` and leave it on the field too. For writing, Jackson prefers a getter over a field with the same property name; for reading, it still uses the annotated field, as there is no setter or creator parameter for it. The JSON name and the triple layout therefore stay as they are. The field itself also remains package-accessible and mutable, which `CodeSearchHit` needs because it sets entries by index. The getter returns a fresh list, so serializing never alters the stored offsets. The TypeScript export probably keys on the property names and should not notice, but that is worth a look.

The styles need care, because the third entry of each triple is an index into `styles`. Dropping a token can leave a style that nothing refers to. Removing such a style would shift the later indices and break the remaining tokens, so I leave the list alone and say so in its comment. An unused style costs a few bytes and does no harm.

There are some small boundary decisions. The lower limit is applied again in the getter, so a negative begin is treated sensibly even if a producer does not clamp it. The loop only visits complete triples, which matches the documented layout. The creator can receive a null text when the property is absent, so I treat that as length zero; there is no character left to style in that case. Clipping an already clipped list changes nothing, so reading a result and writing it again is stable.

Several comments would mislead if left as they are. The one on the offset property says that subtraction gives offsets within the snippet text, which is only true for file positions inside the snippet. The constructor comment should mention deserialization through the fields and point to where the limit is applied. The `tokens` description should say that the raw list may exceed the text.

A test should fill the lists from within the package, serialize, and compare the token array for a token inside the text, one crossing the end, one behind it and one collapsed to zero. It should also confirm that a token ending exactly at the text length is kept whole, that the style indices still match, and that a round trip through JSON yields the same clipped triples.

@@ -24,10 +24,13 @@
 	private final String text;
 
 	/**
-	 * After CodeSearchHit builds the snippet, the triples hold offsets relative to the snippet
-	 * start. The list length is always a multiple of three.
+	 * Shared by the field, which is used for deserialization, and by {@link #getTokens()}, which is
+	 * used for serialization and only returns the parts of tokens that lie within the text.
 	 */
 	private static final String TOKENS_PROPERTY = "tokens";
+
+	/** Number of consecutive entries in {@link #tokens} that describe one token. */
+	private static final int ENTRIES_PER_TOKEN = 3;
 
 	/**
 	 * The style of each token and where it is located in the text.
@@ -38,6 +41,12 @@
 	 * </p>
 	 *
 	 * You might want to use {@link FormattedTokenElementInfo#insertScannerTokens} to fill this.
+	 *
+	 * <p>
+	 * After CodeSearchHit builds the snippet, the offsets are relative to the snippet start. They may still exceed
+	 * the text if a token crosses or follows the end of the snippet. Use {@link #getTokens()} to get offsets that
+	 * can be applied to the text.
+	 * </p>
 	 */
 	@JsonProperty(TOKENS_PROPERTY)
 	final List<Integer> tokens = new ArrayList<>();
@@ -45,7 +54,8 @@
 	private static final String STYLES_PROPERTY = "styles";
 
 	/**
-	 * The styles of tokens.
+	 * The styles of tokens. The tokens refer to these by index, so a style must stay in the list even if no token
+	 * within the snippet uses it.
 	 *
 	 * You might want to use {@link FormattedTokenElementInfo#insertScannerTokens} to fill this.
 	 */
@@ -59,7 +69,8 @@
 	private final int firstLine;
 
 	/**
-	 * Subtracting this offset from file offsets gives offsets within the snippet text.
+	 * Subtracting this offset from file offsets gives offsets relative to the snippet start. For
+	 * positions outside the snippet, the result is negative or exceeds the length of the text.
 	 */
 	private static final String FIRST_OFFSET_PROPERTY = "firstOffset";
 
@@ -75,7 +86,8 @@
 	public CodeResultInfo(@JsonProperty(TEXT_PROPERTY) String text,
 			@JsonProperty(FIRST_LINE_PROPERTY) int firstLine, @JsonProperty(FIRST_OFFSET_PROPERTY) int firstOffset) {
 		// The tokens and styles lists are not creator parameters. They start empty and are filled
-		// through package access after construction.
+		// after construction, either through package access or through their fields during
+		// deserialization. Thus, tokens can only be limited to the text later, in getTokens().
 		this.text = text;
 		this.firstLine = firstLine;
 		this.firstOffset = firstOffset;
@@ -87,4 +99,26 @@
 	public String getText() {
 		return text;
 	}
+
+	/**
+	 * Returns the tokens that are visible in the code snippet, in the same format as {@link #tokens}.
+	 *
+	 * Tokens that only partially overlap the snippet are shortened to the overlapping part. Tokens that do not
+	 * cover any character of the snippet are omitted. The style indexes are unchanged.
+	 */
+	@JsonProperty(TOKENS_PROPERTY)
+	public List<Integer> getTokens() {
+		int textLength = text == null ? 0 : text.length();
+		List<Integer> visibleTokens = new ArrayList<>(tokens.size());
+		for (int i = 0; i + ENTRIES_PER_TOKEN <= tokens.size(); i += ENTRIES_PER_TOKEN) {
+			int beginOffset = Math.max(0, tokens.get(i));
+			int endOffset = Math.min(textLength, tokens.get(i + 1));
+			if (beginOffset < endOffset) {
+				visibleTokens.add(beginOffset);
+				visibleTokens.add(endOffset);
+				visibleTokens.add(tokens.get(i + 2));
+			}
+		}
+		return visibleTokens;
+	}
 }
